Once a bridge method is registered on the request dispatcher it can never be taken away again. The only way out is shutting the whole dispatcher down, which drops every handler and cancels every running job. Hosts that expose a method only for part of a page's life need a way to withdraw that single method. Withdrawing it should also stop any of its async calls still in flight and forget its earlier failed requests. Callers should also be able to ask whether a method is registered, and get the full set of registered method names.

The dispatcher keeps two registries keyed by method name. `syncHandlers` maps a name to a `Task`, and `registerHandler` fills it with `Handler2` instances. `asyncHandlers` maps a name to an `AsyncJob.JobFactory` through `registerJobFactory`. `dispatch` looks the request id up in the sync map first, then in the async map, and if neither matches it logs and returns null. Both registration methods only ever `put`. Nothing removes a single entry. The one place that touches the maps afterwards is `shutdown`, which clears both maps wholesale, cancels every job in `runningJobs`, and detaches the dispatcher from the router.

That leaves a gap for any embedder whose set of exposed methods changes over time. A method that should stop being callable, for example after the page that needed it has moved on, stays live until the entire dispatcher is torn down. Callers also have no way to ask which methods are currently registered. As far as I know of the program, the bridge keeps a default dispatcher and calls `shutdown` on it, so today the only lever is that all-or-nothing one.

Removing the map entry is the easy part. The harder part is the work already started for that method. `invokeAsync` records each started job in `runningJobs`, a plain `Set<AsyncJob>`. The set knows nothing about which method a job belongs to. `performer.setName(request.id)` is called in `dispatch`, but I don't want to rely on a getter on `AsyncJob` that this class has never used. So I change `runningJobs` into a `Map<AsyncJob, String>` from job to method name, filled with `runningJobs.put(job, request.id)` in `invokeAsync`. The map is private, so no other class depends on its type.

The two callbacks in `invokeAsync` keep calling `runningJobs.remove(job)`. On a map that removes by key, so those lines compile and behave as before. `shutdown` needs one small adjustment: it iterates `runningJobs.keySet()` instead of the set, and still calls `cancel()` on every job and then `clear()`. Its observable behaviour does not change.

On top of that I add a public way to unregister one method name. It removes the name from both `syncHandlers` and `asyncHandlers`, since nothing stops a caller from registering the same name in both. It reports whether anything was removed. If nothing was registered under that name, it returns false right away and touches nothing else. If something was removed, it cancels the in-flight jobs for that name and drops the matching entries from `failedRequests`.

That list currently collects every request whose dispatch failed with `UrlMatcher.CacheException`. Once the method is gone, keeping those entries around only holds requests that can never be served again.

I also expose job cancellation for a single method on its own, returning how many jobs were cancelled. A host may want to abort outstanding calls without withdrawing the method itself. Unregistering then simply uses that routine.

The cancellation order needs care. `shutdown` calls `cancel()` while iterating `runningJobs`. If a job's `cancel()` ever invoked its callback synchronously, `runningJobs.remove(job)` would modify the collection mid-iteration. I don't want to copy that risk into a method that, unlike `shutdown`, does not clear the collection afterwards. So the new routine walks the entry set with an explicit iterator. It removes each matching entry through the iterator and collects the jobs in a separate list. It calls `cancel()` only after the walk is finished. A callback that removes the job from the map then finds it already gone, and `Map.remove` of a missing key is harmless.

Method names can be null. `HashMap` accepts a null key, so `registerHandler(null, handler)` works today. Calling `method.equals(...)` when comparing against stored job names or `ResourceInfo.id` would throw for that registration. The diamond operator shows the code targets at least Java 7, but I would rather not assume `java.util.Objects` is available on every Android level this runs on. So I add a small private static helper that compares two names null-safely, and both cleanup loops use it.

For the query side, one method answers whether a name is present in either registry. Another returns all registered names as the union of both key sets, copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot use to change the registries behind the dispatcher's back. The `Set` and `HashSet` imports stay in use. I need `Collections` and `Iterator` imported in addition.

Two examples. Say a job factory is registered under "getInfo" and one request with id "getInfo" has started a job. Today that job sits in `runningJobs`, and every later request with id "getInfo" creates another job until `shutdown` runs. With the change, unregistering "getInfo" returns true, removes the factory, and cancels that one job. A later `dispatch` for "getInfo" finds nothing in either map, reaches the existing debug log at the end, and returns null, exactly as it does today for a name that was never registered. Unregistering "unknown" returns false and leaves `runningJobs` and `failedRequests` alone. Cancelling jobs for a name with no in-flight work returns 0.

The change leaves several things alone. `registerHandler` and `registerJobFactory` keep their signatures and logging, and `dispatch` keeps its lookup order and results. The callbacks in `invokeAsync` keep their current guard on `executor`. That means a job whose callback fires while `executor` is null still stays in the map, as it does today. That is a separate question from this feature. `shutdown` still clears the handler maps and cancels all jobs, and it still leaves `failedRequests` as it is. I add no log lines in the new methods, because every existing message in the class comes from encoded tables that I have no business extending.

A test should pin down several things. Unregistering a sync name and an async name both return true, and afterwards `dispatch` returns null for them. Unregistering a name registered in both maps clears both. An unknown name returns false. Running jobs for the unregistered name receive `cancel()` while jobs started for other names do not. `failedRequests` entries for other names survive. A null name registered through `registerHandler` can be unregistered without throwing. The set of registered names changes as methods come and go, and that set cannot be modified by the caller. A test where `cancel()` fires the failure callback synchronously would confirm that the cancellation routine does not throw `ConcurrentModificationException`.

@@ -6,8 +6,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,7 @@
     private final Map<String, AsyncJob.JobFactory> asyncHandlers = new HashMap<>();
     private final List<ResourceInfo> failedRequests = new ArrayList<>();
 
-    private final Set<AsyncJob> runningJobs = new HashSet<>();
+    private final Map<AsyncJob, String> runningJobs = new HashMap<>();
 
     public RequestDispatcher(RequestBuilder builder, JsBridge executor, UrlMatcher store) {
         this.executor = executor;
@@ -111,8 +113,55 @@
         Logger2.info(Base64Decryptor.decode(new byte[]{}, 245).concat(String.valueOf(method)));
     }
 
+    public boolean unregisterHandler(String method) {
+        boolean removed = syncHandlers.remove(method) != null;
+        if (asyncHandlers.remove(method) != null) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        cancelRunningJobs(method);
+
+        Iterator<ResourceInfo> failed = failedRequests.iterator();
+        while (failed.hasNext()) {
+            if (sameMethod(method, failed.next().id)) {
+                failed.remove();
+            }
+        }
+        return true;
+    }
+
+    public int cancelRunningJobs(String method) {
+        List<AsyncJob> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<AsyncJob, String>> jobs = runningJobs.entrySet().iterator();
+        while (jobs.hasNext()) {
+            Map.Entry<AsyncJob, String> entry = jobs.next();
+            if (sameMethod(method, entry.getValue())) {
+                cancelled.add(entry.getKey());
+                jobs.remove();
+            }
+        }
+
+        for (AsyncJob job : cancelled) {
+            job.cancel();
+        }
+        return cancelled.size();
+    }
+
+    public boolean hasHandler(String method) {
+        return syncHandlers.containsKey(method) || asyncHandlers.containsKey(method);
+    }
+
+    public Set<String> getRegisteredMethods() {
+        Set<String> methods = new HashSet<>(syncHandlers.keySet());
+        methods.addAll(asyncHandlers.keySet());
+        return Collections.unmodifiableSet(methods);
+    }
+
     public void shutdown() {
-        for (AsyncJob running : runningJobs) {
+        for (AsyncJob running : runningJobs.keySet()) {
             running.cancel();
         }
         runningJobs.clear();
@@ -131,7 +180,7 @@
 
     @MainThread
     private DispatchResult invokeAsync(final ResourceInfo request, final AsyncJob job, InvokeContext context) throws Exception {
-        runningJobs.add(job);
+        runningJobs.put(job, request.id);
         Object argument = parseArgument(request.type, job);
         job.start(argument, context, new AsyncJob.ResultCallback() {
             @Override
@@ -176,6 +225,10 @@
         return ((ParameterizedType) superClass).getActualTypeArguments();
     }
 
+    private static boolean sameMethod(String method, String other) {
+        return method == null ? other == null : method.equals(other);
+    }
+
     public static final class DispatchResult {
         public boolean success;
         public String data;
